Bolding of query matches goes wrong when the text contains a letter such as "İ", whose lowercase form is longer. Later matches get the wrong characters bolded, or binding crashes. Bold should land exactly on the matched characters, whatever letters come before them.

The search in setBoldMatches runs on textLowerCase, but the positions it returns are used as span bounds on a SpannableString built from textString. That only works if lowercasing keeps every character at its index. It does not: under Locale.ROOT, "İ" lowercases to an "i" followed by a combining dot, two chars instead of one, so each such letter pushes all later positions one to the right.

Take the text "İstanbul", which has 8 chars but 9 once lowercased. With the query "stan", the present lines find index 2 and bold 2 to 6, which is "tanb". With "bul" they find 6 and ask for a span from 6 to 9, past the end of the text, so setSpan throws an IndexOutOfBoundsException. Searching textString itself gives 1 to 5 for "stan" and 5 to 8 for "bul", both right.

I use the standard library's indexOf with ignoreCase = true on the untouched strings. The alternative is to keep the lowercase copies and map positions back, which is more code for an offset table that nothing else needs. With the direct search, a match is always as long as matchText, so one end value serves both as the span bound and as the place to resume. Matches still do not overlap, and "Banana" with "AN" still bolds 1 to 3 and 3 to 5. The Locale import goes with the lowercase copies, and the comment describing them needs rewording.

Case folding differs slightly at the margins. A query "i" now also matches the dotless "ı", and a query "İ" now also matches a plain "i". I accept that for a highlight. Letters outside the basic plane probably depend on the platform's own comparison. A test should pin the span bounds for both "İstanbul" queries, plus the "Banana" case and "aaa" with "aa" giving only 0 to 2.

@@ -20,7 +20,6 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
-import java.util.Locale
 
 @BindingAdapter("bold_matches")
 fun setBoldMatches(textView: TextView, matchText: String?) {
@@ -32,17 +31,18 @@
     }
 
     val spannable = SpannableString(textString)
-    // Case-insensitive search: every occurrence of matchText is made bold
-    val textLowerCase = textString.lowercase(Locale.ROOT)
-    val matchTextLowerCase = matchText.lowercase(Locale.ROOT)
-    // Example: text "Banana" and match "AN" both lowercase to "banana" and "an", which are found
-    // at 1 and then 3, so positions 1 to 3 and 3 to 5 become bold.
-    var start = textLowerCase.indexOf(matchTextLowerCase, 0)
+    // Case-insensitive search: every occurrence of matchText is made bold. The search runs on the
+    // original text because its positions are used as span bounds. A lowercase copy can be longer
+    // ("İ" becomes two chars), which would shift every position after that letter.
+    // Example: in text "Banana" the match "AN" is found at 1 and then 3, so positions 1 to 3 and
+    // 3 to 5 become bold.
+    var start = textString.indexOf(matchText, 0, ignoreCase = true)
     while (start >= 0) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + matchText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + matchText.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         // The next search starts after the current match, so overlapping matches are skipped:
         // "aaa" with "aa" bolds only positions 0 to 2.
-        start = textLowerCase.indexOf(matchTextLowerCase, start + matchText.length)
+        start = textString.indexOf(matchText, end, ignoreCase = true)
     }
     textView.text = spannable
 }
